Picking a contact that has more than one phone number fills the number field with whichever number the contacts provider happens to return last. The user never sees the other numbers and has no say, so a top-up can easily go to a landline or an old number instead of the mobile they meant. When a picked contact has several distinct numbers, the screen should let the user choose one, showing the contact's name. A contact with a single number should behave as it does now. The same number stored twice in different formats should count as one.

Today the contact picker result is handled in onActivityResult. It queries the picked contact, reads _ID and HAS_PHONE_NUMBER, and, when HAS_PHONE_NUMBER is "1", queries every phone row for that contact id. For each row it strips spaces and dashes, writes the result into AppState.phoneNumber, puts the "+98"-to-"0" form into phoneNumberEdit, runs selectOperatorByNumber, resets the amount, and enables the operator tiles. The rows are applied one after another, so the last row decides what the field holds and which operator tile is lit. The existing comment says as much: each row overwrites the previous one, and the last number wins.

That is the gap. A contact with a mobile and a work number, or with two mobiles on different operators, yields a silent choice the user cannot steer. Take a contact with "0912 123 4567" and "0935-111-2222", returned in that order. The loop first applies 09121234567 and lights Hamrah Aval, then applies 09351112222. That parses to "9351112222", takes the "9" branch, yields "935" and lights Irancell. The user sees only the Irancell number. If the provider returns the rows the other way round, the result flips to Hamrah Aval. Either way the choice belongs to the user, not to row order.

I want the loop to collect instead of apply. Each row is cleaned exactly as now: trim, remove spaces, remove dashes, turn "+98" into "0". The cleaned form goes into a list unless an identical string is already there. After the loop, a list of one entry is applied directly, as the current code would. A list of two or more opens a chooser. An empty list does nothing.

De-duplicating after cleaning matters, because contacts often hold the same number twice, once as "+98 912-123-4567" and once as "09121234567". Both clean to "09121234567", so the list keeps one entry and no needless chooser appears. This is why cleaning must happen before the contains check, not after.

The per-number work moves into its own private method so both paths share it. It sets the text of phoneNumberEdit, then stores the number in AppState.phoneNumber, runs selectOperatorByNumber, and keeps the screenName toggle between "BuyCharge" and "BuyInternet" as it is. It also clears AppState.amount, calls setOperatorsDimmed(true) and setOperatorsEnabled(true). The order matters. Setting the text fires the text watcher, and for short text that watcher calls clearSelection, which empties AppState.phoneNumber. The current code assigns the fully cleaned number to AppState.phoneNumber again after setText, so I assign it after setText too, and the final state matches what one row produces today.

For the chooser I considered reusing the amount bottom sheet: the buy_charge_amount layout, its RecyclerView and AmountListAdapter. That would match the look of showAmountDialog, but the adapter is built for charge amounts and may format its strings as amounts. I would rather not put phone numbers through it. The platform AlertDialog with setItems takes a plain String array and a DialogInterface.OnClickListener. It needs no new layout or resource strings, so it is the safer fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and java.util.ArrayList for the list.

The chooser's title is the contact's display name, read from the DISPLAY_NAME column of the same cursor that already supplies _ID and HAS_PHONE_NUMBER. That reuses the query already made rather than adding another. If the name is null or empty, the title is left out instead of showing a blank header. The items appear in the order the provider returned them, so the list matches what the user sees in the contacts app.

Inside the item listener the dialog is dismissed first, then the tapped index is checked against the array bounds before the number is applied, as showAmountDialog guards its -1 position. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the shared method is reached through the outer instance.

If the user dismisses the chooser without picking, nothing is applied. The field stays as it was before the picker opened, probably empty because the contacts icon tap clears it. AppState.phoneNumber is no longer written inside the loop, so dismissing leaves it untouched too. The old loop wrote partial values into it row by row; now only a chosen or single number is stored.

The `number != null` branch and its else clause stay in the loop as they are, now deciding whether to collect a number instead of whether to apply it. The cleaning still calls number.trim() before that check, as it does today, so behaviour for a null row does not change. Cursor handling and the HAS_PHONE_NUMBER test are also untouched; this feature is about choosing among numbers, not about the query.

The header comment of the class lists the ways the number can be entered. I extend "picked from contacts" to mention the chooser, and I rewrite the onActivityResult javadoc and the loop comments, which would otherwise still claim the last row wins.

For a contact with one number, say "+98 912-123-4567", the list holds "09121234567". The shared method sets the field, the watcher sees eleven characters, selectOperatorByNumber lights Hamrah Aval, and the tiles are enabled, just as today. For the two-number contact above, the user now sees "09121234567" and "09351112222" under the contact's name. Tapping the second gives Irancell; tapping the first gives Hamrah Aval, whatever the row order.

A test should pin down four cases. A single-number contact fills the field with no dialog. A contact whose two rows clean to the same string also fills directly. A contact with two distinct numbers shows a two-item chooser, and tapping each item sets the field, AppState.phoneNumber and AppState.operatorName for that number. Dismissing the chooser leaves the field and AppState.phoneNumber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for buying mobile top-up: the user gives a phone number, an operator, an amount
  * and a card, then continues to PaymentInfo. The number can be typed, pasted with a long press,
- * filled from the saved own number, picked from contacts, or prefilled from intent extras. The
+ * filled from the saved own number, picked from contacts (with a chooser when the contact has
+ * several different numbers), or prefilled from intent extras. The
  * operator is found from the number's prefix or chosen by tapping a tile. The amount comes from a
  * bottom sheet listing the amounts for that operator, and the card comes from a swipeable pager.
  * Every choice goes into static AppState fields shared with other screens, and onClick checks
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +58,7 @@
 import ir.drasaza.hamrahcard.util.ErrorLogger;
 import ir.drasaza.hamrahcard.util.OperatorResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCharge extends BaseActivity {
@@ -417,6 +421,27 @@
         }));
 
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers when the contact has more than one. The list
+     * shows the cleaned numbers in the order the contacts provider returned them, under the
+     * contact's name; dismissing the chooser leaves the number field as it was.
+     */
+    private void showContactNumberDialog(String contactName, final List<String> contactNumbers) {
+        final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (contactName != null && contactName.length() > 0)
+            builder.setTitle(contactName);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < items.length)
+                    applyContactNumber(items[which]);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -589,8 +614,9 @@
     }
 
     /**
-     * Handles the contact picker result: it reads the contact's phone rows and puts a cleaned
-     * number into the field.
+     * Handles the contact picker result: it reads the contact's phone rows, cleans each number and
+     * drops duplicates. A single number goes straight into the field; several different numbers
+     * open a chooser titled with the contact's name, and the tapped one goes into the field.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -605,47 +631,65 @@
             if (c2.moveToFirst()) {
                 String id = c2.getString(c2.getColumnIndex(ContactsContract.Contacts._ID));
                 String hasPhone = c2.getString(c2.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // Used as the chooser title when the contact has more than one number.
+                String contactName = c2.getString(c2.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 // HAS_PHONE_NUMBER comes back as a string; "1" means the contact has at least one
                 // phone row to look up.
                 if (Integer.valueOf(hasPhone) == 1) {
 
-                    // Selects every phone row of the picked contact by its id; each row overwrites
-                    // the previous one, so the last number wins.
+                    // Selects every phone row of the picked contact by its id and collects the
+                    // cleaned numbers, skipping any that repeat after cleaning.
+                    List<String> contactNumbers = new ArrayList<String>();
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces and dashes are removed, and "+98" is turned into "0" below. For
-                        // example, "+98 912-123-4567" ends as "09121234567".
-                        AppState.phoneNumber = number.trim().replaceAll(" ", "");
-                        AppState.phoneNumber = AppState.phoneNumber.trim().replaceAll("-", "");
+                        // Spaces and dashes are removed, and "+98" is turned into "0". For
+                        // example, "+98 912-123-4567" ends as "09121234567", so it counts as the
+                        // same number as a stored "0912 123 4567".
+                        String cleanedNumber = number.trim().replaceAll(" ", "");
+                        cleanedNumber = cleanedNumber.trim().replaceAll("-", "").replace("+98", "0");
 
                         if (number != null) {
-                            // Setting the text also fires the text watcher, which applies its
-                            // length rules before the explicit operator selection below.
-                            phoneNumberEdit.setText(AppState.phoneNumber.replace("+98", "0"));
-                            AppState.phoneNumber = AppState.phoneNumber.replace("+98", "0");
-                            selectOperatorByNumber(AppState.phoneNumber);
-                            // Leaves "BuyCharge" unchanged and turns any other screen name into
-                            // "BuyInternet".
-                            if (screenName.equalsIgnoreCase("BuyCharge"))
-                                screenName = "BuyCharge";
-                            else
-                                screenName = "BuyInternet";
-                            AppState.amount = "";
-                            setOperatorsDimmed(true);
-                            // The tiles are enabled whatever the number's length, so the user can
-                            // correct the operator by hand.
-                            setOperatorsEnabled(true);
+                            if (!contactNumbers.contains(cleanedNumber))
+                                contactNumbers.add(cleanedNumber);
                         } else {
 
                             if (screenName.equalsIgnoreCase(""))
                                 phoneNumberEdit.setText("");
                         }
                     }
+
+                    // One number is used at once; several open a chooser so the user decides
+                    // which one to top up, instead of the last row winning silently.
+                    if (contactNumbers.size() == 1)
+                        applyContactNumber(contactNumbers.get(0));
+                    else if (contactNumbers.size() > 1)
+                        showContactNumberDialog(contactName, contactNumbers);
                 }
             }
         }
+    }
+
+    /**
+     * Puts one cleaned contact number into the field and selects its operator.
+     */
+    private void applyContactNumber(String number) {
+        // Setting the text also fires the text watcher, which applies its length rules before the
+        // number is stored and the operator is selected explicitly below.
+        phoneNumberEdit.setText(number);
+        AppState.phoneNumber = number;
+        selectOperatorByNumber(AppState.phoneNumber);
+        // Leaves "BuyCharge" unchanged and turns any other screen name into "BuyInternet".
+        if (screenName.equalsIgnoreCase("BuyCharge"))
+            screenName = "BuyCharge";
+        else
+            screenName = "BuyInternet";
+        AppState.amount = "";
+        setOperatorsDimmed(true);
+        // The tiles are enabled whatever the number's length, so the user can correct the
+        // operator by hand.
+        setOperatorsEnabled(true);
     }
 
     /**
